The full-screen map dialog's location features don't really work. The distance line is worked out once, when the dialog opens, and never changes. If there is no location fix at that moment, or the user walks toward the assignment, the label stays stale until the dialog is reopened.

The dialog also waits for a fine-location permission result under its own request code, but it never asks for that permission. Without a prior grant, the "my location" layer and button never appear.

The dialog should ask for the permission when needed and keep the distance current while it is on screen.

Today `onCreateView` builds a `Location` for the assignment's coordinates. It then sets the distance label once, from `AppUtils.formatDistance` applied to `MainActivity.getLastLocation()` and that target. Nothing touches the label afterwards. The host's last location is probably updated by the activity as fixes arrive, and the location button already reads it fresh on every press. The label, by contrast, is frozen at whatever the activity knew at open time. If `getLastLocation()` returns null then, the label shows whatever `formatDistance` produces for an unknown location, and it keeps showing it even after a fix comes in a few seconds later.

The second gap is the permission path. The map-ready callback turns on the my-location layer and shows `locationButton` only when `ACCESS_FINE_LOCATION` is already granted. `onRequestPermissionsResult` is written to react to request code 81, but nothing in the fragment ever issues that request. A user who hasn't granted the permission elsewhere never sees the button, and nothing prompts them. There is a further hazard: if a result for 81 were delivered before the map was ready, `googleMap` would still be null and the handler would throw.

For the permission, I'll have the dialog ask once, from the map-ready callback, when the check fails. That is the moment the layer could be enabled, and it keeps all location setup in one place. I'll give the request code a named constant holding 81, so the request and the result handler agree by construction. I'll use the fragment's own `requestPermissions` rather than going through the activity. The override of `onRequestPermissionsResult` already lives on the fragment, so the fragment has to be the one that asks. A `permissionRequested` flag stops a denied user from being prompted again by the same dialog instance, for example if the view is rebuilt.

There is a real trap here: `onPause` calls `dismiss()` unconditionally. The system permission prompt is a separate activity on top, so showing it pauses the host, which would dismiss the dialog before the result could arrive. The button would then never become visible, only in a different way. So I'll track `awaitingPermissionResult`, set it just before the request and clear it in the result handler. `onPause` will skip the dismiss while the flag is set. After the result comes back, pausing dismisses the dialog again exactly as before. That keeps the existing rule that the dialog does not survive the app going to the background, apart from the one pause it triggers itself.

Turning the location features on happens in two places now: the map-ready callback when permission is already held, and the result handler after a grant. I'll move it into an `enableMyLocation` helper. The helper returns early if `googleMap` or `locationButton` is still null, which removes the crash window in the result handler. It carries `@SuppressLint("MissingPermission")`, because it is only reached after a check or a grant. It also refreshes the distance, since a grant is exactly when a usable location may start to exist.

For the live distance, the options are to listen for map location changes or to re-read `getLastLocation()` periodically. A map location listener would only fire once the my-location layer is enabled, so it would do nothing in the no-permission case. It would also give a second source of truth next to the activity's. The button already trusts `getLastLocation()`, so the label should use the same source. I'll use a main-looper `Handler` with a self-rescheduling `Runnable` that recomputes the label every 5000 ms.

The label and target need to outlive `onCreateView`, so I'll keep the `TextView` as `distanceView` and the target as `targetLocation`. A `refreshDistance` helper does the same `formatDistance` call as today. It bails out if either field is missing or the fragment is no longer added, because `formatDistance` is given `getActivity()` and that must not be null.

The refresh loop starts in `onResume`. It first removes any pending callback, so two resumes cannot stack two loops, and then posts immediately, so the label is correct as soon as the dialog is in front. It stops in `onPause` and again in `onDismiss`. The dismiss path matters because `dismiss()` can come from the back button without a pause. Stopping in `onPause` even while the permission prompt is up is fine. `onResume` runs again when the prompt closes and restarts the loop.

The initial text still comes from `onCreateView`, through `refreshDistance`. So the first frame shows the same string as today, and only later ticks can differ. The comment in `onCreateView` about null handling being left to `formatDistance` stays true, because `refreshDistance` passes the possibly-null last location straight through.

Here is the first example. The dialog opens while `getLastLocation()` is null, and the activity gets a fix three seconds later. Today the label keeps the unknown-location text until the dialog is reopened. With the loop it shows the real distance on the tick at five seconds. Later ticks follow the user as they move.

Here is the second example. The dialog opens without fine-location permission. Today the map centres on the marker at zoom 14, the button stays hidden, and nothing else happens. With the change, the same camera move happens, then the system prompt appears, and the dialog stays behind it. If the user grants, the layer turns on, the button becomes visible, and the label is refreshed. If the user denies, the result clears `awaitingPermissionResult`, nothing is enabled, and no second prompt comes from this dialog.

Some edge cases remain. A result for a different request code is ignored, as before; the constant keeps 81, so results that used to be handled still are. If the host is recreated while the prompt is open, the dialog is rebuilt, but its flags are not saved and restored. It would simply behave like a freshly opened dialog, which is acceptable. `ShiftDetailsFragment` still calls `newInstance(shift)`, and neither the argument keys nor `newInstance` change. The button's press behaviour, recentring on the last location or showing the red snackbar, is untouched.

Several comments have to follow the behaviour. The class header now says the dialog asks for permission and refreshes the distance, and that dismiss-on-pause has the prompt exception. The comment over the permission check now describes the one-time request. The `onPause` and `onRequestPermissionsResult` comments are reworded so they stay accurate.

A test should pin down four things. First, when permission is missing and the map becomes ready, exactly one request with code 81 is issued, and a pause during it does not dismiss. Second, a grant makes `locationButton` visible, while a denial leaves it gone and issues no further request. Third, with a fake host whose last location changes from null to a value, advancing the main looper by 5000 ms changes the distance text. Fourth, after `onPause` or a dismiss, no further refresh runs.

@@ -3,8 +3,11 @@
  * the distance from the host's last known location. The assignment is packed into arguments by
  * newInstance and read back in onCreateView. A TouchInterceptMapFragment is added as a child
  * fragment; once the map is ready, the marker, camera and the "my location" button are set up. The
- * host activity must be a MainActivity, since location and snackbars are taken from it. The dialog
- * is dismissed on pause, and dismissing removes the child map.
+ * host activity must be a MainActivity, since location and snackbars are taken from it. When
+ * fine-location permission is missing, the dialog asks for it once the map is ready, and the
+ * distance line is refreshed from the host's last location while the dialog is resumed. The dialog
+ * is dismissed on pause, except while the permission prompt is open, and dismissing removes the
+ * child map.
  */
 package com.caldatro.app.tools;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,47 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Request code used when the dialog asks for fine-location permission itself; the result is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 81;
+    /**
+     * How often the distance label is recomputed from the host's last known location while the
+     * dialog is resumed.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * The distance label and the target it measures to, kept so the label can be recomputed after
+     * onCreateView has returned.
+     */
+    private TextView distanceView;
+    private Location targetLocation;
+
+    /**
+     * Set once the dialog has asked for fine-location permission, so a denial is not followed by
+     * another prompt from the same dialog.
+     */
+    private boolean permissionRequested;
+    /**
+     * True while the system permission prompt is open; the prompt pauses the host, and the dialog
+     * must not dismiss itself before the result arrives.
+     */
+    private boolean awaitingPermissionResult;
+
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the distance label and reschedules itself until removed in onPause or onDismiss.
+     */
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static FullMapDialogFragment newInstance(AssignmentInfo assignmentInfo) {
         FullMapDialogFragment dialogFragment = new FullMapDialogFragment();
         Bundle extras = new Bundle();
@@ -82,16 +128,17 @@
 
         location.setLatitude(args.getDouble("EXTRAS_LATITUDE"));
         location.setLongitude(args.getDouble("EXTRAS_LONGITUDE"));
+        targetLocation = location;
 
         ImageButton backButton = v.findViewById(R.id.fullMapDialogBackButton);
         locationButton = v.findViewById(R.id.fullMapLocationButton);
         TextView address = v.findViewById(R.id.fullMapDialogAddress);
-        TextView distance = v.findViewById(R.id.fullMapDialogDistance);
+        distanceView = v.findViewById(R.id.fullMapDialogDistance);
 
         address.setText(args.getString("EXTRAS_ADDRESS"));
         // Distance runs from the host's last location to the target; the null handling for an
-        // unknown location is left to formatDistance.
-        distance.setText(AppUtils.formatDistance(getActivity(), ((MainActivity) activity).getLastLocation(), location));
+        // unknown location is left to formatDistance. It is recomputed while the dialog is resumed.
+        refreshDistance();
 
         mapFragment = new TouchInterceptMapFragment();
 
@@ -141,12 +188,19 @@
                 }
             });
 
-            // The location button is only made visible here or after a grant in
-            // onRequestPermissionsResult, so without fine-location permission it is never shown.
+            // The location layer and button are turned on here when permission is already held;
+            // otherwise the dialog asks once, and onRequestPermissionsResult turns them on after a
+            // grant. After a denial they stay off for the rest of this dialog.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
-                googleMap.setMyLocationEnabled(true);
-                locationButton.setVisibility(View.VISIBLE);
+                enableMyLocation();
+            } else if (!permissionRequested && isAdded()) {
+                permissionRequested = true;
+                awaitingPermissionResult = true;
+                requestPermissions(
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE
+                );
             }
         });
 
@@ -162,6 +216,8 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        distanceHandler.removeCallbacks(distanceRefresher);
+
         // The child map is removed only while still attached to an activity, since the child
         // fragment manager is unusable after detach.
         if (mapFragment != null && getActivity() != null) {
@@ -183,14 +239,24 @@
 
         getDialog().getWindow().setAttributes(parameters);
 
+        // Starts refreshing the distance label right away and then on a fixed interval, so it
+        // follows the host's last known location while the dialog is in front.
+        distanceHandler.removeCallbacks(distanceRefresher);
+        distanceHandler.post(distanceRefresher);
+
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        distanceHandler.removeCallbacks(distanceRefresher);
+
         // Dismissing on pause means the dialog never survives the app going to the background and
-        // must be reopened.
-        dismiss();
+        // must be reopened. The permission prompt also pauses the host, so the dialog stays while
+        // that prompt is open and its result is still due.
+        if (!awaitingPermissionResult) {
+            dismiss();
+        }
         super.onPause();
     }
 
@@ -199,13 +265,44 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Only a grant for request code 81 turns on the my-location layer and button; any other
-        // code or a denial leaves them off.
-        if (requestCode == 81 &&
-                grantResults.length > 0 &&
+        // Only a grant for the dialog's own request code turns on the my-location layer and
+        // button; any other code or a denial leaves them off.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        awaitingPermissionResult = false;
+
+        if (grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-            locationButton.setVisibility(View.VISIBLE);
-        }
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and button once permission is held, and refreshes the distance
+     * label since a location may now become available. Does nothing before the map is ready.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (googleMap == null || locationButton == null) {
+            return;
+        }
+
+        googleMap.setMyLocationEnabled(true);
+        locationButton.setVisibility(View.VISIBLE);
+        refreshDistance();
+    }
+
+    /**
+     * Recomputes the distance label from the host's last known location to the target. Skipped
+     * before the view exists or once the fragment is no longer attached.
+     */
+    private void refreshDistance() {
+        if (distanceView == null || targetLocation == null || !isAdded()) {
+            return;
+        }
+
+        distanceView.setText(AppUtils.formatDistance(getActivity(), ((MainActivity) activity).getLastLocation(), targetLocation));
     }
 }
